The profile refresh stores the logged-in user's Friend row unreliably. If age or sex is blank or not a number, the whole row is silently skipped, so a new name or portrait never reaches the friend table. The row is also filled from shared page state while a later response may be replacing it, and RXBUS_MINE_UPDATE goes out before the row is written.

A bad age or sex should cost only that value; without a numeric staccount there is still no row. Each row should come from one response. The announcement should follow the write attempt, whether or not a row was stored, and still arrive on the main thread.

On a successful response the callback saves the entity through the repository, calls insertFriendInfo, refreshes the RongIM cache and posts RXBUS_MINE_UPDATE. The Friend row is the weak link. It is built on a bare thread that knows nothing about the response that started it, and nothing downstream learns whether or when it finished.

The first fault is the single try block around three conversions. Age, staccount and sex are all strings, and one NumberFormatException from any of them returns from the thread before insertFriend. These three are not equally important. The staccount is the number that says whose row this is, and the same value keys the RongIM entry. Age and sex are details, and losing the name, portrait, signature and VIP status because of an empty age is out of proportion.

Take a response with customer_name "Mia", age "", staccount "10023" and sex "1". Today Integer.parseInt("") throws, the thread returns, and no row is written, although the page, the repository and the RongIM cache all take the new name. With the new code the staccount parses to 10023, the age yields nothing and is left alone, sex becomes 1, and the row goes in with the name and portrait from that response.

A null age behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. One small helper that returns null for anything unparseable therefore covers blank, missing and garbage values alike. If the staccount is "abc", the result is the same as now: no row at all. I do not want to store a row under a made-up account number.

When age or sex cannot be read, I leave the field at whatever a fresh Friend starts with and do not invent a marker value. That is probably zero, since both take an int today. There is a cost: if insertFriend replaces an existing row with the same key, an earlier good age is overwritten by that starting value. How insertFriend resolves a conflict still has to be checked, but I think a current name and portrait are worth more than a stale row kept only for its age.

The second fault is where the thread gets its data. It calls userInfo.get() afresh for each value it copies, and userInfo is the observable that holds the last successful response. If another response is set while the thread is running, the portrait can come from one response and the name from the next. The window is short, but the mixture would be stored and nothing would flag it.

Passing the entity in as a final parameter closes that window. The thread then works on the object it was given, and a later userInfo.set cannot affect it. Copying the entity field by field before starting the thread would also work, but it adds a second place that must know every field. Handing over the reference is enough as long as nobody mutates the entity after it arrives, which is probably the case for a parsed response.

The third fault is order. RxBus is posted right after the thread is started, so a subscriber that reacts by reading the friend table may find the previous row or none. The announcement should mean that the data is in place. I therefore hand the post to the storing step as a follow-up, to run once the write attempt is over. When the staccount is unusable the follow-up still runs, because the repository and the page have been updated and subscribers need to hear about it.

The follow-up must not run on the worker thread. Today the post happens inside the response callback, which also sets observable fields and is probably on the main thread, so subscribers may touch views directly. Posting from the worker would break them in a way that is hard to trace. A Handler on the main Looper puts the call back where it belongs, and it is plain Android, so no library is needed. The delay is only the time the insert takes.

I considered moving the insert into the request chain so that the callback would run only after the row exists. That would hold up the visible page behind a database write, and an exception from the insert would land in the request's error handler as if the call had failed. Keeping the write beside the callback leaves the displayed fields as prompt as they are now and keeps the two kinds of failure apart.

The RongIM refresh stays in the callback, after the storing step has been started. If building that entry throws, for instance because Uri.parse is handed a null portrait, the row thread has already been started today as well, but the post further down is never reached. With the follow-up attached to the storing step, the announcement still goes out in that case. I consider that right, since the profile was saved. In the normal case the cache refresh comes first, provided the callback is on the main thread, because the queued post cannot run until the callback returns.

insertFriendInfo is public and takes no arguments, so it keeps its name and signature. It still writes the row for the last successful response and still announces nothing by itself. It now takes the entity at the moment of the call, and it gains the tolerant handling of age and sex. Called before any response has been set, it still fails on its worker thread with a null entity, as it does now. The fragment and the layout binding use the view model through its observable fields and getters, and those do not change.

One thing I leave as it is: every response gets its own thread, so the rows of two responses that arrive close together can still land in either order. A dedicated executor would settle that, but it would need an owner and a shutdown point. Each row is at least consistent in itself after this. The comment on userInfo and the overview at the top both describe the old arrangement, so they have to be brought into line.

Tests should pin down four things, with a fake repository that records inserted rows. Blank age with a valid staccount gives one row carrying the name and sex. A staccount of "abc" gives no row but still one RXBUS_MINE_UPDATE. With a good response, the row is recorded before the event arrives, and the event arrives on the main thread. Finally, replacing userInfo while a blocked insert is pending must not alter the row being stored. The Handler means these need a real or simulated main Looper.

@@ -2,9 +2,10 @@
  * Backs the profile page: each onResume calls getUserInfo, which requests the current user's
  * record by user ID and, on a successful response, copies its fields into observable strings for
  * the layout. The same response is then passed on to other places: saved in the repository,
- * written as a Friend row on a new thread, pushed into the RongIM user-info cache, and announced
- * with the RxBus string RXBUS_MINE_UPDATE. The remaining methods only give the view activity
- * classes to open and two portrait background drawables.
+ * written as a Friend row on a new thread and pushed into the RongIM user-info cache. Once the
+ * Friend write is over, the RxBus string RXBUS_MINE_UPDATE is posted from the main thread. The
+ * remaining methods only give the view activity classes to open and two portrait background
+ * drawables.
  */
 package com.meldelor.catdormitory.ui.othermain.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelor.catdormitory.R;
 import com.meldelor.catdormitory.app.CatDormitoryApplication;
@@ -46,6 +49,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MineBViewModel extends BaseViewModel<Repository> {
+    /**
+     * Brings work that follows a Friend write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> headimg = new ObservableField<>("");
     /**
@@ -58,8 +66,8 @@
     public ObservableField<String> coin_amount = new ObservableField<>("");
     public ObservableField<String> vip_time = new ObservableField<>("");
     /**
-     * Holds the whole last successful response; insertFriendInfo reads from it, so it has to be
-     * set before that method runs.
+     * Holds the whole last successful response. insertFriendInfo reads it when called, so it has
+     * to be set before that; getUserInfo passes its response to storeFriend directly instead.
      */
     public ObservableField<MineResponseEntity> userInfo = new ObservableField<>();
 
@@ -121,15 +129,18 @@
                 vip_time.set(  "会员到期时间:" + objectResult.getVip_terminate_date());
 
                 MineBViewModel.this.model.saveUserInfo(objectResult);
-                // Called after userInfo.set above, because the thread it starts reads that field.
-                insertFriendInfo();
+                storeFriend(objectResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tells other subscribers on the default RxBus that the profile data was
+                        // refreshed. Posted after the write, so they can read the new Friend row.
+                        RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+                    }
+                });
                 // Keyed by staccount, so the RongIM cache then holds the current name and portrait
                 // for this account.
                 UserInfo userInfo = new UserInfo(objectResult.getStaccount(), objectResult.getCustomer_name(), Uri.parse(objectResult.getPortrait()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
-                // Tells other subscribers on the default RxBus that the profile data was
-                // refreshed.
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -147,30 +158,68 @@
             }
         });
     }
+    /**
+     * Writes the Friend row for the last successful response, without announcing it on RxBus.
+     */
     public void insertFriendInfo(){
-        // The record is built and inserted on a new thread rather than on the callback's thread.
+        storeFriend(userInfo.get(), null);
+    }
+
+    /**
+     * Returns null when the text is missing or is not an integer.
+     */
+    private Integer parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Friend row from one response. An unreadable age or sex keeps the value a new
+     * Friend starts with; without a numeric staccount there is no row and null is returned.
+     */
+    private Friend buildFriend(MineResponseEntity info){
+        Integer staccount = parseNumber(info.getStaccount());
+        if (staccount == null) {
+            return null;
+        }
+        Friend friend = new Friend();
+        friend.staccount = staccount;
+        friend.portrait = info.getPortrait();
+        friend.customer_name = info.getCustomer_name();
+        Integer age = parseNumber(info.getAge());
+        if (age != null) {
+            friend.age = age;
+        }
+        Integer sex = parseNumber(info.getSex());
+        if (sex != null) {
+            friend.sex = sex;
+        }
+        friend.specific_sign = info.getSpecific_sign();
+        // uid is the logged-in user's ID taken from the repository, not a value from the
+        // response.
+        friend.uid = model.getUserID();
+        friend.vip_status = info.getVip_status();
+        return friend;
+    }
+
+    /**
+     * Builds and inserts the row on a new thread. afterwards may be null; otherwise it runs on
+     * the main thread once the write is over, also when there was no row to write.
+     */
+    private void storeFriend(final MineResponseEntity info, final Runnable afterwards){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Friend friend = new Friend();
-                friend.portrait = userInfo.get().getPortrait();
-                friend.customer_name = userInfo.get().getCustomer_name();
-                // age, staccount and sex arrive as strings. If any of them fails to parse as an
-                // integer, the whole record is dropped, e.g. an age of "twenty" throws
-                // NumberFormatException and returns before insertFriend is called.
-                try {
-                    friend.age = Integer.parseInt(userInfo.get().getAge());
-                    friend.staccount = Integer.parseInt(userInfo.get().getStaccount());
-                    friend.sex = Integer.parseInt(userInfo.get().getSex());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                friend.specific_sign = userInfo.get().getSpecific_sign();
-                // uid is the logged-in user's ID taken from the repository, not a value from the
-                // response.
-                friend.uid = model.getUserID();
-                friend.vip_status = userInfo.get().getVip_status();
-                model.insertFriend(friend);
+                Friend friend = buildFriend(info);
+                if (friend != null) {
+                    model.insertFriend(friend);
+                }
+                if (afterwards != null) {
+                    mainHandler.post(afterwards);
+                }
             }
         }).start();
     }
